Tile clicks in the area feed adapter are wired at bind time, and that causes two problems. A listener set after rows are on screen does nothing for those rows until they are rebound. Worse, each click reports the position stored when the row was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap opens or likes the wrong post. Clicks should always report the tile's current position, and they should honour whatever listener is set when the click happens.

Today onBindViewHolder ends with a block that only runs when mOnItemClickLitener is non-null. It writes the bound position into the tags of ll_info, ll_zan and itemView. It then gives each of the three views a new anonymous View.OnClickListener. When clicked, that listener parses the tag back with Integer.valueOf(String.valueOf(v.getTag())) and forwards the view and the number to mOnItemClickLitener.onItemClick. The comment above the block even says that a recycled holder reports "the position of its latest bind". The javadoc on setOnItemClickLitener admits that rows already on screen get no handlers until they are rebound.

The second problem is the serious one. The position reported is whatever the row held at its last bind, and RecyclerView does not rebind every row whose position changes. Take a list of ten posts where the tile at position 3 has been bound and tagged 3. A caller then inserts a fresh post at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing holders down one slot without calling onBindViewHolder on them. The tile's tag still says 3, so a tap makes the caller read areaInfos.get(3). That is now the post that used to sit at position 2, not the one the user touched. Removals and moves go wrong in the same way. Each caller receives the position and probably indexes its own list with it, so this opens the wrong post or sends a like for the wrong one.

The first problem is smaller but real. All three callers construct the adapter and set the listener right away, so the window is probably never hit today. Still, the adapter's behaviour depends on the order of two calls, and the only thing guarding that is a comment.

The fix is to stop deciding anything at bind time. RecyclerView already tracks where a holder currently sits, through getAdapterPosition() on the holder. Reading that value when the click happens gives the right answer after inserts, removals and moves, with no rebind. Likewise, checking mOnItemClickLitener when the click happens, not when the row is bound, makes setting, replacing or clearing the listener take effect on every row at once.

With nothing left to decide at bind time, the listener itself belongs in onCreateViewHolder. That method already runs once per holder to look up the child views. I create one View.OnClickListener there, capture the holder in it (so the local holder becomes final), and attach that single instance to ll_info, ll_zan and itemView. The whole tagging block in onBindViewHolder then goes away. As a side effect, binding no longer allocates three listener objects for every row that scrolls in.

The shared listener hands off to a small private method that does the dispatch. It returns early if no listener is set. It reads the holder's adapter position and drops the click if that is RecyclerView.NO_POSITION. That happens for a holder that is being animated out after removal, or while a full data change is waiting for layout. In both cases there is no truthful position to report, and guessing one is exactly the bug being fixed. I also drop the click if the position is not below areaInfos.size(). The adapter keeps the caller's list by reference, as the constructor comment says. If a caller shrinks that list and has not yet notified the adapter, reporting a position past the end would probably make the caller's own areaInfos.get(position) throw.

One alternative the code itself suggests is to keep the bind-time block and just refresh the tags more often, for example by asking callers to call notifyDataSetChanged after every structural change. That pushes the burden onto three callers and throws away item animations. It would also still leave the listener-order problem in place. Another alternative is to make ViewHolder implement View.OnClickListener. But ViewHolder is a static nested class, and it would need a reference back to the adapter to reach mOnItemClickLitener. An anonymous listener created in onCreateViewHolder already has that access and keeps ViewHolder as a plain bag of views.

I need to think about what the receiving side observes. Callers get the clicked view and an int, as before. The three areas still all report through the same listener with the same position, so callers keep telling them apart by the view. Before, each of the three views carried an Integer tag holding the position. A caller's handler might read v.getTag() instead of the argument, though it probably does not. To keep that working, the dispatch method writes the resolved position into the clicked view's tag just before calling onItemClick. Any code reading the tag then sees the same boxed Integer, now with the correct value. Only the clicked view gets its tag set, not its two siblings. Since the receiver only ever gets the clicked view, that covers what it can reach.

A caller would also notice one behavioural difference. ll_info and ll_zan now have click listeners even when no item listener is set, so they become clickable from creation. Before, they became clickable only once a listener existed at bind time. With a null listener a tap does nothing either way, except for whatever pressed-state drawable the layout defines. With a listener set, the views were clickable before too, so nothing changes there.

The comments have to follow the code. The class header says onCreateViewHolder looks up the child views once per holder. It should now also say that the click handling is attached there once. The javadoc on setOnItemClickLitener currently states the "must be set before rows are bound" restriction. That becomes false, so it should instead say the listener may be set, replaced or cleared at any time and that null turns clicks into no-ops. The comment about tags in onBindViewHolder goes away along with the block it describes.

Worked through again under the new code: the tile bound at 3, after notifyItemInserted(0), has an adapter position of 4. A tap calls onItemClick(v, 4), and areaInfos.get(4) is the post the user touched. A second case: the tile at the end of a ten-item list is removed with notifyItemRemoved(9), and the user taps it while its removal animation runs. Its adapter position is NO_POSITION, so the click is dropped. The old code would have reported 9, past the end of the nine-item list.

A test should pin down a few things. Binding a row and then inserting an item in front of it without rebinding must report the shifted position. Setting the listener after the first bind must still deliver clicks. Setting it back to null must make clicks silent without a rebind. A holder with NO_POSITION must not reach the listener. The clicked view's tag should equal the reported position, and ll_info, ll_zan and itemView should all reach the same listener with the same position.

Nothing else in binding changes. Image sizing, both image loads, the video mark, the texts and the like icon logic stay as they are. The imports already cover RecyclerView and View, so none are needed.

@@ -2,7 +2,8 @@
  * Shows posts as tiles in a RecyclerView. Each tile has a cover image sized to a fixed width, a
  * play mark for video posts, text, the author's avatar and name, and a like icon and count. The
  * constructor computes one tile width for all rows. onCreateViewHolder looks up the child views
- * once per holder, and onBindViewHolder fills them from the AreaInfo at that position. Clicks on
+ * and attaches one shared click listener once per holder, and onBindViewHolder fills the views
+ * from the AreaInfo at that position. Clicks on
  * three areas of a tile all go to one OnItemClickLitener with the same position, so the receiver
  * tells them apart by the clicked view.
  */
@@ -41,8 +42,9 @@
     private int baseWidth = 0;
 
     /**
-     * Must be set before rows are bound. onBindViewHolder attaches click handlers only when a
-     * listener is present at bind time, so rows already on screen get none until they are rebound.
+     * May be set, replaced or cleared at any time. Each click looks the listener up when it
+     * happens, so rows already on screen use the current listener without being rebound, and a
+     * null listener turns clicks into no-ops.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -85,7 +87,7 @@
         // Inflating against the parent without attaching keeps the layout root's layout_
         // attributes; RecyclerView adds the view itself.
         View view = mInflater.inflate(R.layout.gridview_item_area_fragment, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
         viewHolder.iv_video = (ImageView) view.findViewById(R.id.iv_video);
         viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -95,6 +97,17 @@
         viewHolder.ll_zan = view.findViewById(R.id.ll_zan);
         viewHolder.iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
         viewHolder.tv_zan = (TextView) view.findViewById(R.id.tv_zan);
+        // One listener per holder, shared by the three click areas. It is attached here once
+        // rather than on every bind, and it resolves the position only when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        };
+        viewHolder.ll_info.setOnClickListener(clickListener);
+        viewHolder.ll_zan.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -126,34 +139,28 @@
             viewHolder.iv_zan.setImageResource(R.mipmap.icon_area_head_item_zan_normal);
         }
         viewHolder.tv_zan.setText(info.getPraise_num());
-        // The position goes into each view's tag and the handlers read it back on click, so a
-        // recycled holder reports the position of its latest bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.ll_info.setTag(position);
-            viewHolder.ll_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            viewHolder.ll_zan.setTag(position);
-            viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Reports a click on one of a tile's three click areas. The position comes from the holder's
+     * current adapter position, so it stays right after items are inserted, removed or moved
+     * without the rows on screen being rebound. Clicks are dropped when no listener is set, and
+     * while the holder has no adapter position, for example during its removal animation or
+     * before a pending data change has been laid out. A position outside the current list is
+     * dropped too, since the list is the caller's and may change before the adapter is notified.
+     */
+    private void dispatchItemClick(View v, ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= areaInfos.size()) {
+            return;
+        }
+        // The clicked view still carries the position as its tag, now the current one, for
+        // receivers that read it from there.
+        v.setTag(position);
+        mOnItemClickLitener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
